Inserting a filter that is already in the FILTER table replaces the whole row, so the collection flag and collect time are overwritten by whatever the incoming object carries. Refreshing filter details from a source that knows nothing of collected filters therefore silently loses that state.

The insertion adapter should offer a choice, fixed when it is created, to keep the stored collection flag and collect time of a filter already stored under the same filter id, while every other column still takes the incoming value. Filters not stored yet are written as given. Existing construction must behave exactly as today.

The adapter has one behaviour: createQuery returns a single INSERT OR REPLACE statement with 35 plain placeholders. When the new row collides with a stored one, SQLite deletes the old row and writes the new one from the bound values alone. Nothing of the old row survives, whatever the caller had in mind.

For most columns that is right, since thumbnail, path, weight and the rest describe the filter and the newest description should win. IS_COLLECTION and COLLECT_TIME look different. Going by their names they record that somebody collected this filter and when, which a fresh description of the filter probably does not know. Both are bound straight from getIsCollection and getCollectTime, so an object that never had them set most likely writes zeros over real values.

Take a stored row with `_id` 5, FILTER_ID 12, IS_COLLECTION 1 and COLLECT_TIME 1700000000000, and an incoming Filter with id 5, filter id 12, a new thumbnail, collection flag 0 and collect time 0. Under the present statement the row ends up with the new thumbnail and with 0 and 0 in the two collection columns. With the new choice switched on, the thumbnail is still the new one, but the flag stays 1 and the time stays 1700000000000.

I want this as a choice and not as a new default. Some inserts surely mean to write the flag, for instance when a filter is collected by inserting the changed object again, and for those the stored value must not win. So the adapter takes a boolean, keepCollected, in an additional constructor. The two-argument constructor delegates with false. FilterDaoImpl builds its adapter with those two arguments, and that call keeps compiling and keeps its meaning.

The other routes are worse. INSERT OR IGNORE would protect the flag but also throw away the new thumbnail and everything else. An upsert clause with DO UPDATE says exactly what I want, but it needs a newer SQLite than many Android versions ship. Reading the old row first and copying two values into the entity costs a separate query per filter, mutates the caller's object, and leaves a gap between read and write unless a transaction wraps both.

So I let the statement do the lookup. In the keeping form the two values become an IFNULL around a scalar subquery on FILTER, with the ordinary placeholder as its second argument. SQLite evaluates the values of the new row before it resolves the conflict, so the subquery still sees the row that is about to be replaced. It is one statement, and therefore atomic on its own.

The detail that needs care is placeholder numbering. The subquery refers to the filter id as ?2, which reuses the parameter bound second. In SQLite a bare ? takes the number one above the largest used so far, and ?2 does not raise that number once 26 placeholders have gone by. The fallback for IS_COLLECTION is therefore still parameter 27, and the one for COLLECT_TIME is still 35. The calls in bind keep their indexes in both forms, and only their comments need to say what 2, 27 and 35 mean now.

I match on FILTER_ID and not on `_id`. The state belongs to the filter, and an object that comes from elsewhere may well have no row id, which bind already allows for by writing NULL when getId returns null. If a row with `_id` 5 is reused for a different filter id, the keeping form looks for the new filter and does not hand it the previous filter's state, which is what I would expect.

I have not confirmed that FILTER_ID is unique in the table, so the lookup must not depend on it. If it is not unique, an insert without a row id adds a second row today, and that stays so. The subquery orders by `_id` descending and takes one row, so with several candidates the newest decides. Both columns use the same ordering, which means the flag and the time come from the same row and never from two different ones.

A filter that is not stored yet takes the fallback. With FILTER_ID 40 absent, the subquery yields NULL and IFNULL passes the bound value on, so an incoming flag of 1 and time of 1700000005000 are written as given, in the old form and the new one alike. A null filter id ends the same way, because comparing a column with NULL never matches. No separate guard is needed in bind for either case.

The opposite direction deserves a word: a stored flag of 0 also wins over an incoming 1. IFNULL falls through only on NULL, and 0 is a real value. I think that is correct for an adapter asked to keep what is stored, since a filter taken out of the collection should not return because a refresh says so. Code that wants to change the flag has to use the ordinary adapter, and the constructor comment should say this plainly.

I leave IS_DOWNLOAD out on purpose, although it also sounds like local state. It probably goes together with FILE, and keeping one without the other could leave a row that claims a download its file column does not match. Whether a refreshed filter still counts as downloaded depends on whether its file has changed, and the adapter cannot judge that. The two collection columns have no such tie to the incoming data.

For the code itself, I do not want the 35 column names written out twice. The part of the statement before the values moves into a constant shared by both forms, and the values are assembled in the same groups so the two can be checked against each other by eye. With the choice off, both pieces are a bare ? and the concatenation gives the same text as the present literal. A small helper builds the lookup from a column name, and only fixed names are passed to it.

The tests should pin down that text first: the two-argument adapter must return today's statement character for character. Against an in-memory database I would then insert filter 12 as collected, insert it again with zeros through a keeping adapter, and check the flag, the time and the changed thumbnail. Further cases are an unknown filter id, a null filter id, a stored 0 against an incoming 1, and two rows sharing one filter id. The one cost is the lookup, which scans the table if FILTER_ID has no index, so that is worth checking before large refreshes use it.

@@ -3,6 +3,11 @@
  * OR REPLACE statement naming 35 columns, and bind fills its 35 placeholders from the entity's
  * getters in the same order. Reference values are checked for null and bound as SQL NULL; the rest
  * are bound directly with no null check.
+ *
+ * An adapter created with keepCollected set leaves the collected state of a known filter alone:
+ * IS_COLLECTION and COLLECT_TIME are then taken from the row already stored under the same
+ * FILTER_ID, and the bound values are used only when there is no such row. All other columns are
+ * replaced as usual, and the placeholders keep their numbers in both forms of the statement.
  */
 package app.data.dao;
 
@@ -13,16 +18,67 @@
 import com.renvozo.template.bean.Filter;
 
 class FilterInsertAdapter extends EntityInsertionAdapter<Filter> {
+    // The statement up to its values. Both forms of the statement name the same 35 columns, in
+    // groups that match the groups of values in createQuery.
+    private static final String INSERT_COLUMNS = "INSERT OR REPLACE INTO `FILTER`("
+            + "`_id`,`FILTER_ID`,`BEAUTY_ALPHA`,`FILTER_PATH`,`ALPHA`,`THUMBNAIL`,"
+            + "`DARK_TYPE`,`DARK_AFTER`,`FORCE_OPEN_DARK`,`FORCE_OPEN_BLUR`,`STATICS_ID`,"
+            + "`WEIGHT`,`MAX_COUNT`,`NEED_BODY_MASK`,`NEED_HAIR_MASK`,"
+            + "`EN`,`ZH`,`TW`,`JP`,`KO`,`PT`,`ES`,`VI`,`TH`,`IN`,"
+            + "`GROUP_NUMBER`,`IS_COLLECTION`,`ALPHA_BEAUTIFY`,`GROUP_ID`,`NEED_NEW_MODE`,"
+            + "`SAMPLE_PICTURE`,`FILE`,`IS_DOWNLOAD`,`IS_RECOMMEND`,`COLLECT_TIME`)";
+
     final FilterDaoImpl filterDao;
-
+    // True if a stored collection flag and collect time win over the ones being inserted.
+    private final boolean keepCollected;
+
+    /**
+     * Creates an adapter that replaces every column of a stored filter, the collected state
+     * included.
+     */
     FilterInsertAdapter(FilterDaoImpl filterDao, RoomDatabase __db) {
+        this(filterDao, __db, false);
+    }
+
+    /**
+     * Creates an adapter that can keep the collected state of filters that are already stored.
+     *
+     * With keepCollected set, the stored values win even if the stored flag is 0, so such an
+     * adapter suits refreshing filter details. It cannot be used to collect a stored filter or to
+     * drop it from the collection.
+     *
+     * @param keepCollected true to keep IS_COLLECTION and COLLECT_TIME of a filter stored under
+     *                      the same FILTER_ID, false to replace them like any other column
+     */
+    FilterInsertAdapter(FilterDaoImpl filterDao, RoomDatabase __db, boolean keepCollected) {
         super(__db);
         this.filterDao = filterDao;
+        this.keepCollected = keepCollected;
     }
 
     @Override
     public String createQuery() {
-        return "INSERT OR REPLACE INTO `FILTER`(`_id`,`FILTER_ID`,`BEAUTY_ALPHA`,`FILTER_PATH`,`ALPHA`,`THUMBNAIL`,`DARK_TYPE`,`DARK_AFTER`,`FORCE_OPEN_DARK`,`FORCE_OPEN_BLUR`,`STATICS_ID`,`WEIGHT`,`MAX_COUNT`,`NEED_BODY_MASK`,`NEED_HAIR_MASK`,`EN`,`ZH`,`TW`,`JP`,`KO`,`PT`,`ES`,`VI`,`TH`,`IN`,`GROUP_NUMBER`,`IS_COLLECTION`,`ALPHA_BEAUTIFY`,`GROUP_ID`,`NEED_NEW_MODE`,`SAMPLE_PICTURE`,`FILE`,`IS_DOWNLOAD`,`IS_RECOMMEND`,`COLLECT_TIME`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        String isCollection = keepCollected ? storedOrBound("IS_COLLECTION") : "?";
+        String collectTime = keepCollected ? storedOrBound("COLLECT_TIME") : "?";
+        return INSERT_COLUMNS + " VALUES ("
+                + "?,?,?,?,?,?,"
+                + "?,?,?,?,?,"
+                + "?,?,?,?,"
+                + "?,?,?,?,?,?,?,?,?,?,"
+                + "?," + isCollection + ",?,?,?,"
+                + "?,?,?,?," + collectTime + ")";
+    }
+
+    // Builds a value that reads the column from the row stored under the filter id being inserted,
+    // and falls back to the column's own placeholder if there is none. SQLite evaluates it before
+    // REPLACE deletes the old row.
+    //
+    // ?2 reuses the placeholder of FILTER_ID and does not advance the numbering, so the trailing ?
+    // gets the same number as in the plain statement. If several rows share the filter id, the
+    // newest one decides, for both columns alike.
+    private static String storedOrBound(String column) {
+        return "IFNULL((SELECT `" + column + "` FROM `FILTER` WHERE `FILTER_ID` = ?2"
+                + " ORDER BY `_id` DESC LIMIT 1),?)";
     }
 
     @Override
@@ -32,6 +88,8 @@
         } else {
             stmt.bindLong(1, value.getId().longValue());
         }
+        // With keepCollected set, placeholder 2 also selects the stored row whose collected state
+        // is kept; NULL matches no row.
         if (value.getFilterId() == null) {
             stmt.bindNull(2);
         } else {
@@ -125,8 +183,9 @@
         } else {
             stmt.bindString(25, value.getIn());
         }
-        // Group number, collection flag and beautify alpha are written as integers without a null
-        // check.
+        // Group number, collection flag and beautify alpha are bound as integers without a null
+        // check. With keepCollected set, the collection flag is only the fallback for a filter
+        // that is not stored yet.
         stmt.bindLong(26, value.getGroupNumber());
         stmt.bindLong(27, value.getIsCollection());
         stmt.bindLong(28, value.getAlphaBeautify());
@@ -152,7 +211,8 @@
         } else {
             stmt.bindString(32, value.getFile());
         }
-        // The last three placeholders, 33 to 35, complete the 35-value row.
+        // The last three placeholders, 33 to 35, complete the 35-value row. The collect time is a
+        // fallback in the same way as the collection flag, so the two always belong together.
         stmt.bindLong(33, value.getIsDownload());
         stmt.bindLong(34, value.getIsRecommend());
         stmt.bindLong(35, value.getCollectTime());
